The class comment for the referral tests says a friend's link joins the two users once. The only test opens the link a single time, so nothing checks that "once". If a repeated visit paid the bonus again, the tests would still pass. People do tap the same link twice, and a bonus that grows with each tap is real money. We want a case where the same user opens the same friend's link again, and both the bonus and the referrer stay as the first visit left them. The existing checks should all remain.

The class comment says the friend's link ties the two users together once and gives the bonus. The present test opens the link a single time, waits for the screen to show 500 ₽, and then asserts that `user.referrerId` is "friend" and `user.bonuses["p1"]` is 850.0. That proves the bonus arrives. It says nothing about "once", because a server that adds the bonus on every visit gives the same 850.0 after a single visit.

The values make the gap plain. With one opening, a correct referral and a repeating one both end at 850.0, so the present assertion cannot tell them apart. With two openings, the correct one stays at 850.0, while one that pays again reaches 1350.0, going by the 500 on the screen. The new case opens the link twice and expects 850.0 after the second visit, so the repeating behaviour fails there.

I make this a separate test and do not stretch the existing one, which already goes on from the bonus to sharing the user's own link. A second visit in the middle of that flow would leave more started activities behind for the later steps to get past, and a failure would be harder to place. The cost is that both tests need the same beginning, so I move it into two small helpers. `runWithFriend` sets the receiver flag property, signs in and registers the friend. `openFriendsLink` starts `StartActivity` with the link and follows on to `ReferralActivity`. The first test then does the same things in nearly the same order; only the lookup of `user` now comes after the friend is registered, which makes no difference to either of them.

Registering the friend stays out of `openFriendsLink` on purpose. If each opening put a fresh `User` into `State.users`, the second visit would meet a friend with no memory of the first, and the test could pass or fail for the wrong reason. The friend is created once per run, and only the visit is repeated. The property is set inside `runWithFriend` so that both tests run under the Android 14 receiver rule, and `tearDown` already clears it after each test.

The awkward part is waiting for something that must not happen. After the second opening there is no new value to wait for, and asserting at once would pass before the app has asked the server anything. I don't know for certain what the screen says on a repeat visit, so I don't tie the test to a text. Instead the condition given to `waitUntil` asserts 850.0 each time it is evaluated and only becomes true after a second has gone by. Using `waitUntil` rather than a bare `Thread.sleep` should let the app's main thread keep working in the meantime, as it must when the first test waits for its text. This assumes its own limit is longer than a second, which has to be checked.

This has a limit: an answer that took more than a second would slip past. With a server in the same test run that is unlikely, and a longer watch would slow every run for little gain. Between the visits the test goes back and follows to `MainActivity`, just as the first test does, so the second link is opened from an ordinary screen and not from on top of the referral screen.

What the new case pins down is that the bonus holds at 850.0 throughout the second visit and that `referrerId` is still "friend" at the end. It also relies on a new `AppRun` starting with clean server state, so that the user does not bring a bonus over from the other test; that is probably so but should be confirmed. I also add a sentence to the class comment so that it names the repeated visit.

@@ -20,6 +20,7 @@
 /**
  * Referrals: a friend's link opens the app: the start hands it to ReferralActivity, the stand-in links the two users
  * once and gives the bonus, and the screen shows it with its confetti (whose particles need a parent that holds views).
+ * The same link opened again gives nothing more.
  * The user's own link is made by the stand-in and shared from the referral campaign's screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,16 +28,9 @@
 
     @Test
     fun friendsLinkGivesTheBonusOnTheReferralScreen() {
-        // As Android 14 does for an app that targets it: a receiver registered without RECEIVER_(NOT_)EXPORTED throws.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true")
-        val run = AppRun()
-        run.signIn()
+        val run = runWithFriend()
         val user = State.userByPhone(run.phone!!)!!
-        val friend = User("friend", "70000000001").apply { referralLinks["m3"] = "link-friend" }
-        State.users[friend.id] = friend
-        val link = Uri.parse("https://service.example/referral/m3?link=link-friend")
-        run.activity.startActivity(Intent(Intent.ACTION_VIEW, link).setClass(run.app, StartActivity::class.java))
-        run.followTo(ReferralActivity::class.java)
+        openFriendsLink(run)
         run.waitUntil("the friend's bonus") { run.text().contains("500 ₽ * в Траттория Мейрам на Абая") }
         assertEquals("friend", user.referrerId)
         assertEquals(850.0, user.bonuses["p1"])
@@ -57,6 +51,43 @@
         assertTrue("$text", text.orEmpty().endsWith("/referral/m3?link=${user.referralLinks["m3"]}"))
     }
 
+    @Test
+    fun friendsLinkOpenedAgainGivesNothingMore() {
+        val run = runWithFriend()
+        val user = State.userByPhone(run.phone!!)!!
+        openFriendsLink(run)
+        run.waitUntil("the friend's bonus") { user.bonuses["p1"] == 850.0 }
+        run.back()
+        run.followTo(MainActivity::class.java)
+
+        openFriendsLink(run)
+        // No change is to come, so there is none to wait for: the screen gets a second, the bonus watched all along.
+        val end = System.currentTimeMillis() + 1000
+        run.waitUntil("a second on the referral screen") {
+            assertEquals(850.0, user.bonuses["p1"])
+            System.currentTimeMillis() >= end
+        }
+        assertEquals("friend", user.referrerId)
+    }
+
+    /** The app with its user signed in, and a friend in the stand-in who has a referral link. */
+    private fun runWithFriend(): AppRun {
+        // As Android 14 does for an app that targets it: a receiver registered without RECEIVER_(NOT_)EXPORTED throws.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true")
+        val run = AppRun()
+        run.signIn()
+        val friend = User("friend", "70000000001").apply { referralLinks["m3"] = "link-friend" }
+        State.users[friend.id] = friend
+        return run
+    }
+
+    /** Opens the friend's link and goes on to the screen that the start hands it to. */
+    private fun openFriendsLink(run: AppRun) {
+        val link = Uri.parse("https://service.example/referral/m3?link=link-friend")
+        run.activity.startActivity(Intent(Intent.ACTION_VIEW, link).setClass(run.app, StartActivity::class.java))
+        run.followTo(ReferralActivity::class.java)
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("robolectric.validateReceiverExportFlags")
